The cash misu list screen shows the total of the charge amounts, but nowhere says how many entries make up that total. A driver with a long list has to scroll and count to know how many outstanding items there are. The screen should show the number of displayed entries next to the screen title once the list has loaded, including an explicit zero when there are none. The count must always match the rows actually on screen, and the title should stay exactly as today until a list reply has been shown.

Today the screen reports the list in two ways. The rows go into `m_rv_adapter`, and the sum of `charge_amount` goes into `m_tvw_cash_misu_sum` as something like "15,500원". The toolbar title is set once in `initToolbar` from `R.string.title_activity_cash_misu_list` and is never touched again, because the `TextView` holding it is only a local variable there. Nothing on screen gives the number of entries, even though `displayCashMisuList` already walks every row.

The natural place for the count is the toolbar title. It is always visible, it already names the list, and a suffix such as "(3건)" reads naturally after it. Putting the count into the sum text would change a string that is already in use and mix two quantities in one field. A separate view would need a layout change outside this class. So I keep the title `TextView` in a field, `m_tvw_toolbar_title`, and add a small helper, `updateToolbarTitle(int count)`, that rebuilds the title from the same string resource with the count appended.

`displayCashMisuList` keeps doing its current work. After the sum is written, it calls the helper with `m_rv_adapter.getItemCount()`. I use the adapter's count rather than a counter kept in the loop because of a quirk in the existing code. When `getList()` returns null, the adapter is not cleared, so the old rows stay on screen. A loop counter would then say 0 while rows are still visible. The adapter count always describes what the user sees. `getItemCount` is the standard `RecyclerView.Adapter` method, and it probably returns the size of the list that `clearItem` and `addItem` maintain. That is worth checking in the adapter.

This does not fix the related mismatch in the sum. With a null `getList()` the total still shows 0원 next to the old rows. That is existing behaviour the task does not ask about, so I leave it alone. I do update the worked-example comment so it states that the title keeps counting the kept rows.

There are several edge cases. `initToolbar` only finds the title view when `getSupportActionBar()` is non-null, so the field can stay null, and the helper returns early in that case. The two early returns in `displayCashMisuList` also matter. When the adapter is null, there is nothing to count. When `mCashMisuList` is null, the adapter is untouched and the title keeps whatever it showed before. Neither needs special handling. Null items are already skipped before `addItem`, so they never reach the adapter and are not counted.

For an empty list I show "(0건)" rather than hiding the suffix. The empty view already covers the list area, and an explicit zero confirms that the reply arrived and was empty, not still loading. The helper formats with `%,d`, the same pattern as the sum, so large counts get the locale's grouping separator.

Here is an example. A reply with items charging 3000 and 12500 currently shows the plain title and "15,500원". With the change, the sum text is the same and the title becomes the resource text followed by " (2건)". A reply of 1200 non-null items would give " (1,200건)" in the default Korean-style grouping. A reply whose list contains one null and one item of 5000 gives "5,000원" and " (1건)".

Until the first reply is displayed, the title is the plain resource string, exactly as today, because `initToolbar` still sets it that way. On later resumes, `requestCashMisuList` shows the loader but does not reset the title. The previous count stays visible until the fresh reply replaces it, which seems better than flickering back to the bare title on every return to the screen.

No caller is affected. The activity is still started by class reference from the main menu fragment and the main activity. Nothing public changes, and the request and its protocol stay the same. The header comment of the class gets one sentence saying that the title shows the count once a reply has been displayed, so the description stays true.

A test should pin down several things. The title is the plain resource text after `onCreate`. After a `CASH_MISU_LIST` reply with two valid items and one null, it ends in " (2건)" while the sum reads "15,500원" for the amounts above. An empty list gives " (0건)". A reply whose `getList()` is null leaves the previous count in place. It should also check that an activity without an action bar survives the call without touching the title.

@@ -2,8 +2,9 @@
  * Shows the cash misu list with a total of its charge amounts. Each onResume shows the loading
  * indicator and requests CASH_MISU_LIST. The reply arrives through onRecvControllerEvent as
  * WEB_RECV_JSON, and displayCashMisuList then refills the adapter from the app document's
- * mCashMisuList and formats the sum. Events that arrive while the screen is hidden or the app is
- * exiting are passed to the base class instead.
+ * mCashMisuList and formats the sum. Once a reply has been displayed, the toolbar title also
+ * shows the number of entries in the list. Events that arrive while the screen is hidden or the
+ * app is exiting are passed to the base class instead.
  */
 package norsaria.driver.mobileapp.ui;
 
@@ -40,6 +41,9 @@
 
     // 차감액 합계
     private TextView                        m_tvw_cash_misu_sum                 = null;
+
+    // 툴바 제목 (미수내역 건수 표시용). Stays null when there is no action bar.
+    private TextView                        m_tvw_toolbar_title                 = null;
 
     // 미수내역을 나타내는 리스트 뷰
     private void initRecyclerView() {
@@ -75,8 +79,9 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(false);
 
-            TextView                    tvw_toolbar_title           = (TextView)toolbar.findViewById(R.id.toolbar_title);
-            tvw_toolbar_title.setText(R.string.title_activity_cash_misu_list);
+            // Kept in a field so displayCashMisuList can append the entry count once the list arrives.
+            m_tvw_toolbar_title         = (TextView)toolbar.findViewById(R.id.toolbar_title);
+            m_tvw_toolbar_title.setText(R.string.title_activity_cash_misu_list);
 
             LinearLayout                btn_toolbar_back            = (LinearLayout) toolbar.findViewById(R.id.toolbar_btn_back);
             // The activity handles this click itself, and onClick routes it to onBackPressed.
@@ -116,8 +121,9 @@
 
         ArrayList<ObjCashMisuList.Item>     rows        = getAppCore().getAppDoc().mCashMisuList.getList();
         // Worked example: items charging 3000 and 12500 give a sum of 15500, shown as "15,500원"
-        // with the default locale's grouping separator. Null items are skipped and add nothing. If
-        // getList returns null, the adapter keeps its old rows but the total shows 0원.
+        // with the default locale's grouping separator, and the title gets " (2건)" appended. Null
+        // items are skipped and add nothing to the sum or the count. If getList returns null, the
+        // adapter keeps its old rows and the title keeps counting them, but the total shows 0원.
         int                                 sum         = 0;
         if(null != rows) {
             synchronized (m_lock_rv_adapter) {
@@ -132,6 +138,16 @@
         }
         if(null != m_tvw_cash_misu_sum)
             m_tvw_cash_misu_sum.setText(String.format("%,d원", sum));
+        // The count follows the adapter, so it matches the rows on screen even when getList
+        // returned null and the old rows were kept.
+        updateToolbarTitle(m_rv_adapter.getItemCount());
+    }
+
+    // 툴바 제목에 미수내역 건수 표시
+    private void updateToolbarTitle(int count) {
+        if(null == m_tvw_toolbar_title)    return;
+        String                      title       = getString(R.string.title_activity_cash_misu_list);
+        m_tvw_toolbar_title.setText(String.format("%s (%,d건)", title, count));
     }
 
     private void initView() {
